The eligibility status area can show a picture that does not match the current state. When the server error colour is neither yellow nor red, the icon and text from the previous update stay on screen, but tapping them still opens the error notification screen. So a green "qualified" status can become a link to errors. The receiver lifecycle also does not match the view's lifecycle. Each update should set the icon, text and tap behaviour from the current state alone. Status broadcasts should be handled only while there is a view to draw into.

Today `updateStatus` works in two passes over the same two views. First it attaches the click listeners that open the user error notification screen to both the image and the text. Then it switches on `EligibilityManager.getInstance().evaluateState()` and, state by state, sets the icon and the text. For ELIGIBLE and UNKNOWN it also clears the listeners it has just attached. The comments in the method note that listeners are reattached on every update, and that a SERVER_ERROR whose colour status is neither YELLOW nor RED "changes nothing and leaves the previous icon and text in place."

Those two facts together produce a visible inconsistency. Suppose one broadcast finds the state ELIGIBLE. The image shows `R.drawable.qualified`, the text shows `R.string.green_status`, and both listeners are null. The next broadcast finds SERVER_ERROR with a colour that is neither YELLOW nor RED. The listeners are reattached, the inner switch matches nothing, and the green icon and "green status" text stay. Tapping the qualified status now opens the error notification screen. Nothing in the current lines ever brings the display back in line until some later state happens to overwrite it.

The root cause is that what the views show is built by mutation spread across the method. Some properties are set unconditionally at the top, some inside each case, and one branch can skip setting anything at all. Any path that forgets one property inherits it from whatever state came before. I want each evaluation to produce a complete description of the display: icon, text, whether tapping opens notifications, and whether this is the qualified state. That description is then applied in one place. Then no branch can leave anything behind, because there is nothing to leave: every field has to be filled in to construct the description.

I'll add a small private static holder for those four values, a method that turns the current eligibility state into one, and a method that applies it to the views. The apply step sets the icon and the text, then either attaches both listeners or clears both, based on a single boolean. `updateStatus` keeps its name and its early return when the views are missing. It then describes, applies, and calls `showEligibilityDialog(context)` only when the description says the state is qualified. That is the same order as today, where the dialog runs after the views are set in the ELIGIBLE branch.

For the texts I keep exactly what each branch produces now. The error texts stay `Html.fromHtml(getString(...))` for `R.string.yellow_status` and `R.string.red_status`. The two plain texts move from `setText(int)` to `getText(int)`, so they fit in a CharSequence field. `setText(int)` resolves the resource through the view's resources, and the fragment's `getText` resolves the same string resource through its context. The displayed text is the same. This is also why I use a CharSequence field and not a resource id: the HTML-formatted error texts cannot be passed as ids.

For the unmatched SERVER_ERROR colour I need a choice, since "keep what was there" is exactly what I'm removing. The code already has a fallback for error states it doesn't describe specially: the outer `default` branch shows `R.drawable.ic_status_error` with the red text, and stays clickable. A server error of unrecognised severity is still an error, and the user should still be able to reach the notification screen. Using that same fallback is the least surprising choice. I considered the question-mark UNKNOWN look instead, but that state deliberately removes the tap target, and hiding the route to the error details during a server error seems wrong. So the inner switch keeps YELLOW with the warning look, and RED falls into a `default` that returns the shared error description. One helper builds the red description, so the outer default and the inner fallback cannot drift apart.

Both switches must still compile without naming the enum types, which I don't want to guess. Switching on the results of `evaluateState()` and `getColorStatus()` with bare constant labels, as the current code does, keeps that working. Every branch now returns, and each switch has a `default`. The compiler therefore sees that neither the inner nor the outer switch can complete normally, and the method needs no trailing return. `evaluateState()` is still called once per update, and `getColorStatus()` is called only on SERVER_ERROR, as now.

The second weakness is the receiver's lifecycle. It is registered in `onViewCreated` with `view.getContext()` but unregistered in `onDestroy` through `getActivity()`. A fragment's view can be destroyed and created again while the fragment itself lives on, for example while it sits on a back stack. Each new view then runs `onViewCreated` again and registers the same receiver a second time, and `onDestroy` unregisters only once at the end. Between `onDestroyView` and the next `onViewCreated`, `statusImage` and `statusText` still point at views that are no longer on screen. Broadcasts keep drawing into them, and in the ELIGIBLE state they can launch the qualified message for a fragment the user cannot see. There is also the opposite case. If the fragment is destroyed without its view ever having been created, `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, which the platform rejects with an exception.

The fix is to pair registration with the view. I'll keep the context used to register in a field, register in `onViewCreated` as now, and unregister in a new `onDestroyView` through that same context. After unregistering, I clear the field and both view references, so `updateStatus`'s existing null check covers the gap between view instances. The old `onDestroy` override goes away, and with it the comment saying the receiver stays registered until `onDestroy`. Unregistering only when the stored context is set handles the case where no view was ever made. Clearing the field afterwards makes a second `onDestroyView` harmless. Paused fragments still keep their view, so broadcasts are still handled while the fragment is paused. Only view-less time changes.

What a user notices from the lifecycle part is narrow. A broadcast that arrives while the fragment has no view is no longer acted on. When the view comes back, `onViewCreated` calls `updateStatus` anyway, so the display is current at that point. If the state is ELIGIBLE then, the once-per-install qualified message is shown at that moment instead of earlier into a hidden fragment. The settings flag and its key are untouched, so saved installs behave the same.

The comments need mending too. The header describes the two-pass listener behaviour, saying updateStatus first makes both views clickable and then removes the clicks for some states. That will no longer be how it works, so I'll rewrite that sentence to say each update derives the icon, text and tap behaviour from the current state alone. I'll also state that broadcasts are handled while the view exists. The comment about case order and the comment about unmatched colours both disappear with the old switch. The early-return comment in `updateStatus` changes to name the window between `onViewCreated` and `onDestroyView`.

Two examples with the new lines. First, ELIGIBLE followed by SERVER_ERROR with an unlisted colour. Today that leaves `qualified` and the green text clickable. Afterwards it shows `ic_status_error` with the red text and opens notifications on tap, the same as any other unspecific error. Second, SERVER_ERROR with YELLOW followed by UNKNOWN. That gives the warning icon and yellow text with listeners, then the question mark and unknown text with both listeners cleared. This is the same as today, because those branches were already complete.

A test should pin down the transition cases, not just single states. It should drive ELIGIBLE then the unlisted colour and assert the error icon and that the views have click listeners. It should drive ELIGIBLE then UNKNOWN and assert no listeners. And it should check that the qualified message is triggered only for ELIGIBLE. On the lifecycle side, a test should destroy and recreate the view and then send one broadcast, checking the status is drawn once into the new views. Destroying a fragment whose view was never created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an eligibility status icon and text from EligibilityManager, redrawn when the view is
- * created and on every "DASHBOARD_STATUS" broadcast. updateStatus first makes both views open the
- * user error notification screen, then the state switch removes those clicks for the eligible and
- * unknown states. On the eligible state it also launches a qualified-message link once per
- * install, tracked through a settings flag.
+ * created and on every "DASHBOARD_STATUS" broadcast received while the view exists. Each update
+ * works out the icon, the text and whether tapping opens the user error notification screen from
+ * the current state alone, so nothing drawn for an earlier state carries over. On the eligible
+ * state it also launches a qualified-message link once per install, tracked through a settings
+ * flag.
  */
 package com.dorviria.ui.fragments.monitoractivity;
 
@@ -37,6 +38,28 @@
 public class MonitorErrorStatusFragment extends Fragment {
     private ImageView statusImage;
     private TextView statusText;
+    // Context the status receiver was registered with; set only while the view exists.
+    private Context receiverContext;
+
+    /**
+     * Everything the two status views show for one evaluation. Each update builds a complete
+     * presentation, so no icon, text or click handler is left over from an earlier state.
+     */
+    private static final class StatusPresentation {
+        final int iconRes;
+        final CharSequence text;
+        // Error states open the user error notification screen; eligible and unknown do not.
+        final boolean opensNotifications;
+        // Only the eligible state triggers the one-time qualified message.
+        final boolean qualified;
+
+        StatusPresentation(int iconRes, CharSequence text, boolean opensNotifications, boolean qualified) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.opensNotifications = opensNotifications;
+            this.qualified = qualified;
+        }
+    }
 
     private void showEligibilityDialog(Context context) {
         // The flag is set after the first eligible evaluation whether or not the message was
@@ -71,58 +94,59 @@
         }
     }
 
+    private StatusPresentation errorPresentation() {
+        return new StatusPresentation(R.drawable.ic_status_error,
+                Html.fromHtml(getString(R.string.red_status)), true, false);
+    }
+
+    private StatusPresentation describeStatus() {
+        EligibilityManager manager = EligibilityManager.getInstance();
+        switch (manager.evaluateState()) {
+            case ELIGIBLE:
+                return new StatusPresentation(R.drawable.qualified,
+                        getText(R.string.green_status), false, true);
+            case UNKNOWN:
+                return new StatusPresentation(R.drawable.question_mark,
+                        getText(R.string.unknown_status), false, false);
+            case SERVER_ERROR:
+                switch (manager.getColorStatus()) {
+                    case YELLOW:
+                        return new StatusPresentation(R.drawable.ic_status_warning,
+                                Html.fromHtml(getString(R.string.yellow_status)), true, false);
+                    case RED:
+                    default:
+                        // Any colour without its own look shows the full error state rather than
+                        // keeping whatever an earlier update drew.
+                        return errorPresentation();
+                }
+            default:
+                return errorPresentation();
+        }
+    }
+
+    private void applyStatus(StatusPresentation presentation) {
+        statusImage.setImageResource(presentation.iconRes);
+        statusText.setText(presentation.text);
+        if (presentation.opensNotifications) {
+            statusImage.setOnClickListener(this::onStatusIconClick);
+            statusText.setOnClickListener(this::onStatusTextClick);
+        } else {
+            statusImage.setOnClickListener(null);
+            statusText.setOnClickListener(null);
+        }
+    }
+
     private void updateStatus(Context context) {
-        // Both views are assigned in onViewCreated; before that the update is skipped.
+        // Both views exist only between onViewCreated and onDestroyView; outside that window the
+        // update is skipped.
         if (statusImage == null || statusText == null) {
             return;
         }
 
-        // Listeners are reattached on every update so a state that drops from ELIGIBLE or UNKNOWN
-        // back to an error becomes clickable again.
-        statusImage.setOnClickListener(
-                this::onStatusIconClick
-        );
-
-        statusText.setOnClickListener(
-                this::onStatusTextClick
-        );
-
-        switch (EligibilityManager.getInstance().evaluateState()) {
-
-            case ELIGIBLE:
-                statusImage.setImageResource(R.drawable.qualified);
-                statusText.setText(R.string.green_status);
-                statusImage.setOnClickListener(null);
-                statusText.setOnClickListener(null);
-                showEligibilityDialog(context);
-                break;
-
-            case SERVER_ERROR:
-                // A colour status other than YELLOW or RED changes nothing and leaves the previous
-                // icon and text in place.
-                switch (EligibilityManager.getInstance().getColorStatus()) {
-                    case YELLOW:
-                        statusImage.setImageResource(R.drawable.ic_status_warning);
-                        statusText.setText(Html.fromHtml(getString(R.string.yellow_status)));
-                        break;
-                    case RED:
-                        statusImage.setImageResource(R.drawable.ic_status_error);
-                        statusText.setText(Html.fromHtml(getString(R.string.red_status)));
-                        break;
-                }
-                break;
-            // Case order does not affect matching, so UNKNOWN still gets its own branch, and the
-            // break stops default from running into it.
-            default:
-                statusImage.setImageResource(R.drawable.ic_status_error);
-                statusText.setText(Html.fromHtml(getString(R.string.red_status)));
-                break;
-            case UNKNOWN:
-                statusText.setText(R.string.unknown_status);
-                statusImage.setImageResource(R.drawable.question_mark);
-                statusImage.setOnClickListener(null);
-                statusText.setOnClickListener(null);
-                break;
+        StatusPresentation presentation = describeStatus();
+        applyStatus(presentation);
+        if (presentation.qualified) {
+            showEligibilityDialog(context);
         }
     }
 
@@ -142,13 +166,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // The receiver stays registered from onViewCreated until here, so status broadcasts are
-        // handled even while the fragment is paused.
-        super.onDestroy();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(statusReceiver);
-        }
+        // handled even while the fragment is paused, but never drawn into a view that is gone.
+        // A recreated view registers afresh, and a fragment whose view was never created has
+        // nothing to unregister.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(statusReceiver);
+            receiverContext = null;
+        }
+        statusImage = null;
+        statusText = null;
+        super.onDestroyView();
     }
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -165,7 +194,8 @@
         statusText = view.findViewById(R.id.error_status_text);
         // Registration happens before the first update so a broadcast sent during the initial draw
         // is not missed.
-        ContextCompat.registerReceiver(view.getContext(), statusReceiver, new IntentFilter("DASHBOARD_STATUS"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = view.getContext();
+        ContextCompat.registerReceiver(receiverContext, statusReceiver, new IntentFilter("DASHBOARD_STATUS"), ContextCompat.RECEIVER_NOT_EXPORTED);
         updateStatus(getContext());
     }
 }
